The credit start screen reads its credit count once, when it is created. If the screen is already open and is launched again in a way that delivers a new intent to the same instance, the description keeps showing the old count, so the user sees a wrong figure. The screen should show the count from the newest intent, and a relaunch that carries no count should leave the displayed one alone. The newest count should also survive the activity being recreated. The first launch must behave as it does today, including the default of 0.

The count enters this screen in only one place. onCreate calls getIntExtra for "credit_count" with a default of 0, stores the result in creditCount, and a little later formats it into R.string.credit_start_desc for secondTextView. Both steps are written inline in onCreate, so they run once per instance. When Android delivers a further intent to an instance that already exists, it calls onNewIntent instead of onCreate, and nothing here reacts to that call by updating the count or the text.

Two places in the program build an Intent for GRCreditStartActivity, so a second launch while the screen is open is conceivable. Whether that launch reaches the existing instance depends on the intent flags and on the launch mode in the manifest, which still has to be checked. With the standard mode and no flags, Android creates a second instance, and that instance reads its own intent correctly already. The change therefore matters for single-top style launches and has no effect on the others.

The direct solution is to override onNewIntent, read the extra there and render the description again. Rendering must then be callable from two places, so I move the template, the formatting and the HTML conversion out of onCreate into one private function, showCreditCount. Copying those lines into onNewIntent would be shorter to write, but the two copies could drift apart. Calling recreate() would also refresh the text, but it would rebuild the whole screen to change one TextView, and it would repeat the pushActivity call and the receiver registration.

The default needs some thought. In onCreate, 0 is the right fallback, because no earlier value exists. In onNewIntent it would be wrong: a relaunch that only brings the screen forward, without an extra, would replace a good count with 0. I therefore pass the current creditCount as the default there. An explicit 0 in the new intent is still honoured, because getIntExtra uses the default only when it finds no int under that name.

Recreation is the second half of the problem. The activity may be rebuilt from the intent that first launched it, for instance after the process is killed in the background, and reading only that intent would bring the old count back. Calling setIntent in onNewIntent is the usual companion step, but it does not reliably survive process death, and an intent without the extra would then lose the count. Saving creditCount in onSaveInstanceState covers both cases. onCreate takes the saved value when there is one and falls back to the launch value otherwise.

Take a launch with 1200 followed by a new intent with 3500 for the same instance. Under the present lines creditCount stays 1200 and the text is never rendered again. Under the new lines creditCount becomes 3500 and the description is rendered with it. If the activity is then recreated from its first intent, launchCount is 1200, but the saved 3500 wins. If the second intent has no extra instead, creditCount remains 1200 and the same text is simply set again.

A first launch keeps its behaviour: savedInstanceState is null, so the count comes from the intent, or is 0 without the extra. The extra keeps its name, "credit_count", so what launchers pass today is still read. I put that name in one constant, because the launch, the relaunch and the saved state now all use it. The binding cast in showCreditCount is the one onCreate performs already, and onNewIntent only runs after onCreate, so the binding exists by then. The file's opening comment says that the count comes from the launching intent, which has to be corrected as well.

A test should launch with one count, deliver an intent with another, and check the text of secondTextView. It should then deliver an intent without the extra and expect the text to stay, and one with an explicit 0 and expect the zero to appear. A further case should recreate the activity after a relaunch and expect the newer count. The plain first launch, with and without the extra, is worth pinning down too, since that path must not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the credit-service start screen, with a count taken from the launching intent, and offers
- * close, login and join actions. While it is alive it listens for the exit_credit_join broadcast,
- * registering the receiver in onCreate and unregistering it in onDestroy.
+ * Shows the credit-service start screen, with a count taken from the newest intent that carries
+ * one, and offers close, login and join actions. The count is kept when the activity is recreated.
+ * While it is alive it listens for the exit_credit_join broadcast, registering the receiver in
+ * onCreate and unregistering it in onDestroy.
  */
 package kr.co.belbefen.goodrich.activity.credit
 
@@ -29,6 +30,11 @@
     private var creditCount = 0
     private val exitReceiver = DispatchReceiver(this, 13)
 
+    private companion object {
+        // Names both the intent extra and the saved-state entry.
+        const val KEY_CREDIT_COUNT = "credit_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = bindingLazy.value as ButtonsBinding
@@ -38,18 +44,16 @@
 
         val intent = intent
         // The count defaults to 0 when the intent has no extra.
-        creditCount = intent.getIntExtra("credit_count", 0)
+        val launchCount = intent.getIntExtra(KEY_CREDIT_COUNT, 0)
+        // A saved count wins, since it may come from an intent newer than the launching one.
+        creditCount = savedInstanceState?.getInt(KEY_CREDIT_COUNT, launchCount) ?: launchCount
 
         setTransition(SlideDirection.BOTTOM_TO_TOP)
         binding.imageButton.setOnClickListener(this)
         binding.firstTextView.setOnClickListener(this)
         binding.roundButton.setOnClickListener(this)
 
-        val strDesc = getString(R.string.credit_start_desc)
-        // The formatted count is put into the description template, and the result is rendered as
-        // HTML so its markup shows as styling.
-        val desc = String.format(strDesc, AppUtils.formatWithComma(creditCount.toLong()))
-        binding.secondTextView.text = AppHelpers.toSpannedHtml(desc)
+        showCreditCount()
         val filter = IntentFilter().apply { addAction("kr.co.belbefen.exit_credit_join") }
         // Must be paired with the unregisterReceiver call in onDestroy, or the receiver leaks.
         registerReceiver(exitReceiver, filter)
@@ -58,6 +62,27 @@
     override fun onDestroy() {
         unregisterReceiver(exitReceiver)
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the count on screen as it is.
+        creditCount = intent.getIntExtra(KEY_CREDIT_COUNT, creditCount)
+        showCreditCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREDIT_COUNT, creditCount)
+    }
+
+    private fun showCreditCount() {
+        val binding = bindingLazy.value as ButtonsBinding
+        val strDesc = getString(R.string.credit_start_desc)
+        // The formatted count is put into the description template, and the result is rendered as
+        // HTML so its markup shows as styling.
+        val desc = String.format(strDesc, AppUtils.formatWithComma(creditCount.toLong()))
+        binding.secondTextView.text = AppHelpers.toSpannedHtml(desc)
     }
 
     override fun onClick(v: View) {
